When a test looks up a text by id or a list row that is not there, the helpers in TestSupport fail with a bare NullPointerException or ClassCastException. That says nothing about which view or row was missing. The failure should name the id or position and what was found instead.

`text` resolves the id through `findViewById` on an activity or a view and casts the result straight to `TextView`. If the id is not in that tree, `v` is null and `getText()` throws a NullPointerException with no message. If the id belongs to some other widget, the cast throws a ClassCastException. `row` idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the position is beyond the adapter or has not been laid out, so again the test dies on an anonymous NPE inside the helper. Many screen tests go through these two helpers, so a wrong id or a list that did not fill ends up as a trace pointing at TestSupport rather than a reason.

I could leave this to the assertion frameworks, but the helpers return values that callers then compare, so nothing downstream ever sees the null. The helper is the only place that knows the id or position it was asked for. Throwing an AssertionError there is the right fit. It is what `await` already produces through `assertTrue`, and JUnit reports it as a failed check rather than an error in the test code.

For `text`, I keep the single `instanceof TextView` test and split the message two ways. A null view reads "no view with id 0x… in" plus the parent. A view of another type reports its class name. The id is printed in hex, so it can be matched against R without a resource lookup that could itself throw. For `row`, the message gives the asked position and the adapter's item count. The count is 0 when the RecyclerView has no adapter, so building the message cannot fail.

With a list holding 2 items, `row(list, 5)` throws a NullPointerException today. It will instead fail with "no row 5 laid out, the adapter holds 2 items". `text(page, id)` on an id that resolves to an ImageView throws a ClassCastException today. It will instead fail naming the id in hex and ImageView. Calls that find their view keep returning the same string or item view as before.

@@ -166,9 +166,14 @@
         return ReflectionHelpers.getField(screen, "pageIndex");
     }
 
-    /** The text of the TextView with the id in an activity or a view. */
+    /** The text of the TextView with the id in an activity or a view; fails if there is no such TextView. */
     public static String text(Object parent, int id) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(v == null
+                    ? "no view with id 0x" + Integer.toHexString(id) + " in " + parent
+                    : "view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -177,9 +182,15 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
     }
 
-    /** The row view at the position, once the looper has laid it out. */
+    /** The row view at the position, once the looper has laid it out; fails if no row is there. */
     public static View row(View list, int position) {
         idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out, the adapter holds " + count + " items");
+        }
+        return holder.itemView;
     }
 }
